When the system recreates this bottom-sheet picker, for example after a rotation or after the process was killed in the background, the sheet comes back empty. All three wheels are hidden, the title is blank, any unit text is gone, the rows the user had picked are lost and date mode is off. Everything lives only in fields set by the factory methods.

The sheet should reappear as it was: the same wheel texts and heights, title, unit, cancel behaviour, date mode and chosen rows. A hosting activity that itself listens for wheel changes should hear confirm again.

Today the picker keeps all of its configuration in instance fields. `createDialog` writes the three `CarWheelAdapter`s, the starting rows, the listener, `mVisibleItems`, `mTitle`, `mTitleVisible`, `mUnit` and `mCancelable` directly into the new object. `setSeletDate` sets `mSelectDate`. A comment in the factory says the options are written into fields, not passed as fragment arguments. That is fine until the framework destroys and rebuilds the fragment. After a configuration change or process death, `DialogFragment` is re-instantiated through the empty constructor and every one of those fields is back at its default.

The result is easy to follow. `setUpWheel` finds `mAdapters[index] == null` for all three slots, so each `ListView` is set to `GONE` and `mSelected[index]` to 0. `mTitle` is null, so the title becomes `INVISIBLE`. `mUnit` is null, so the unit is `GONE`. Take a one-wheel industry picker with "行业" as title and the user on row 3, then rotate. The user sees an empty sheet with only cancel and confirm. Confirm calls no listener, because `mListener` is null, and just dismisses. For the date picker, `mSelectDate` also falls back to false.

Only the texts matter for the wheels. `setUpWheel` already copies them out of the adapter into a `String[]` and hands that to a plain `ArrayAdapter`. The only other thing it takes from the adapter is `getItemHeight()`. `keepDayInMonth` reads `mAdapters[i].getItem(mSelected[i])` on every tap, but only to parse digits out of the text. So the snapshot the wheel already shows is exactly what needs to survive, and it fits in a `Bundle` as string arrays. I don't need to rebuild a `CarWheelAdapter`, and I can't anyway: I don't know how one is constructed, and callers build them from their own lists.

I also considered moving everything into fragment arguments in `createDialog`. That would copy the texts at creation time instead of when the view is built. It would also put the listener problem in a different place without solving it, because a listener still can't go into a bundle. Keeping the fields and adding `onSaveInstanceState` plus a restore in `onCreate` leaves the factories and their callers untouched. It only adds a path for the case where the framework rebuilds the fragment.

The central piece is a small helper that returns the texts of a wheel. The first time it is called for a slot, it copies the texts and the row height from the adapter into two new per-slot fields: a `String[][]` and an `int[]`. After that it returns the stored copy. It returns null when there is no adapter or the adapter has no rows, which keeps today's rule that an empty adapter counts as a null one. The comment about texts being copied once moves into this helper, where the copying now happens. The slot comment on `mAdapters` is widened to cover the two new arrays.

`setUpWheel` then works from the helper's result instead of the adapter. On a fresh sheet the helper copies from the adapter as before. On a restored sheet `mAdapters` is all null, but the texts were put back in `onCreate`, so the helper returns them. The visibility rule, the clamping `Math.min(Math.max(...))`, `setChoiceMode`, `setItemChecked` and `setSelection` keep their current form. The height is computed from the stored row height instead of calling `adapter.getItemHeight()`. One small difference: the row height is now read from the adapter whenever texts are copied, not only when `mVisibleItems > 0`. It is probably a plain getter, so this should not matter.

`onSaveInstanceState` writes the three text arrays, the heights, `mSelected`, `mVisibleItems`, `mTitle`, `mTitleVisible`, `mUnit`, `mCancelable` and `mSelectDate`. It fetches the texts through the helper rather than reading the field directly. That covers the case where state is saved before the view was ever built: the texts are still pulled from the adapters at that moment and not lost. `putStringArray` accepts null, and `getStringArray` returns null for it, so hidden wheels round-trip as hidden.

`onCreate` restores these values only when `savedInstanceState` is non-null. That is exactly the recreated case, where the fields are all defaults. A normal first show, where `createDialog` filled the fields, never goes through this branch. For the two int arrays I copy into the existing final arrays, and only when the length is 3. That way a missing or odd entry leaves the defaults in place rather than throwing. Booleans fall back to the current field values, so a missing key means the same defaults as today. `onCreate` runs before `onCreateDialog`, so the restored `mCancelable` reaches `setCanceledOnTouchOutside`. The ListViews' own checked state, restored by the view system after `onCreateView`, agrees with `mSelected`, because both were saved at the same moment.

The listener cannot be persisted. On restore, if `mListener` is still null and the hosting activity implements `OnWheelChangeListener`, I connect it. This only happens on the restored path, so no current caller changes behaviour: all of them pass an explicit listener on first creation. Any other caller can call `setOnWheelChangeListener` again after looking up the fragment. I say this in a comment instead of inventing more machinery.

`keepDayInMonth` is switched to the stored texts as well. Otherwise date mode would silently stop working after a restore: its first check returns as soon as `mAdapters[0]` is null, and on a recreated sheet it always is. The guard becomes "any of the three text arrays is null". That covers both a missing and an empty adapter, since the helper returns null for both. Previously an empty year or month adapter that was not null would have reached `getItem` with row 0; now it just returns. Parsing goes through `years[mSelected[0]]` and `months[mSelected[1]]`. These rows are always in range, because they come from clamping or from a tap on that same array. The rest is unchanged: the digit stripping, the cleared `Calendar` with day 1 and the `days - 1` clamp.

A worked example with a date picker. Suppose the year texts contain "2019年" at row 2 and the month texts "2月" at row 1, and the user has tapped the day wheel at row 30. Today `keepDayInMonth` finds 28 days and moves row 30 to row 27. After a rotation, today's code shows nothing and confirm reports nothing. With the new lines the restored `mSelected` is {2, 1, 27} and `mSelectDate` is true. All three wheels come back with the same texts, and row 27 is checked and scrolled to. A later tap on "3月" at row 2 leaves the day at row 27, because March has 31 days and row 27 is within it. A tap on day row 30 while still in February pulls back to 27 as before.

The class header comment is updated so it no longer describes field-only storage as the whole story. The factory's comment still holds, so it stays. Names that callers use are unchanged: `createDialog`, `setOnWheelChangeListener`, `setSeletDate`, the listener interface and its adapter class. The bundle keys are new and private, and they touch no server or stored format beyond the framework's own instance state.

A test should pin down several things. Save state from a sheet built with two wheels and a title, then restore into a fresh instance. The restored sheet should show two visible wheels, hide the third, and have the same checked rows, title text and visibility. The same round trip with `setSeletDate(true)` should keep the day clamping working. A sheet saved before its view is created should still restore its texts. A restore whose host activity implements the listener interface should deliver the positions with `scrolling` false on confirm.

@@ -1,6 +1,8 @@
 /*
  * A DialogFragment picker whose three wheels are plain single-choice ListViews filled from
  * CarWheelAdapter texts. createDialog stores adapters, starting rows and options in fields.
+ * The texts are copied once and, with the rows and options, kept in the saved state, so a sheet
+ * the system recreates without its adapters rebuilds the same wheels.
  * onCreateView builds each wheel and clamps its row into range. Each tap updates mSelected,
  * optionally pulls the day back into the month, and notifies the listener. onStart pins the window
  * full width to the bottom. mSelected is the shared state read by both the tap handler and the
@@ -36,8 +38,19 @@
  */
 public class PickerArticleSelector extends DialogFragment {
 
-    /**
-     * Slot i of mAdapters, mSelected and mWheels all belong to the same wheel.
+    private static final String KEY_ITEMS = "picker_items_";
+    private static final String KEY_ITEM_HEIGHTS = "picker_item_heights";
+    private static final String KEY_SELECTED = "picker_selected";
+    private static final String KEY_VISIBLE_ITEMS = "picker_visible_items";
+    private static final String KEY_TITLE = "picker_title";
+    private static final String KEY_TITLE_VISIBLE = "picker_title_visible";
+    private static final String KEY_UNIT = "picker_unit";
+    private static final String KEY_CANCELABLE = "picker_cancelable";
+    private static final String KEY_SELECT_DATE = "picker_select_date";
+
+    /**
+     * Slot i of mAdapters, mItems, mItemHeights, mSelected and mWheels all belong to the same
+     * wheel.
      */
     private final CarWheelAdapter[] mAdapters = new CarWheelAdapter[3];
     /**
@@ -45,6 +58,15 @@
      */
     private final int[] mSelected = new int[3];
     private final ListView[] mWheels = new ListView[3];
+    /**
+     * Texts of each wheel, copied from its adapter the first time they are needed and kept in the
+     * saved state; null while the wheel has no rows.
+     */
+    private final String[][] mItems = new String[3][];
+    /**
+     * Row height of each wheel in pixels, taken from its adapter along with the texts.
+     */
+    private final int[] mItemHeights = new int[3];
     private OnWheelChangeListener mListener;
     /**
      * Zero or less leaves each wheel at its layout height.
@@ -113,6 +135,38 @@
     public void setSeletDate(boolean selectDate) {
         // Read on each tap, so it takes effect for later picks even after the sheet is open.
         mSelectDate = selectDate;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The system rebuilt this fragment with the empty constructor, so the adapters are gone;
+        // the wheels are rebuilt from the saved texts instead.
+        for (int i = 0; i < 3; i++) {
+            mItems[i] = savedInstanceState.getStringArray(KEY_ITEMS + i);
+        }
+        int[] heights = savedInstanceState.getIntArray(KEY_ITEM_HEIGHTS);
+        if (heights != null && heights.length == mItemHeights.length) {
+            System.arraycopy(heights, 0, mItemHeights, 0, heights.length);
+        }
+        int[] selected = savedInstanceState.getIntArray(KEY_SELECTED);
+        if (selected != null && selected.length == mSelected.length) {
+            System.arraycopy(selected, 0, mSelected, 0, selected.length);
+        }
+        mVisibleItems = savedInstanceState.getInt(KEY_VISIBLE_ITEMS, mVisibleItems);
+        mTitle = savedInstanceState.getString(KEY_TITLE);
+        mTitleVisible = savedInstanceState.getBoolean(KEY_TITLE_VISIBLE, mTitleVisible);
+        mUnit = savedInstanceState.getString(KEY_UNIT);
+        mCancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, mCancelable);
+        mSelectDate = savedInstanceState.getBoolean(KEY_SELECT_DATE, mSelectDate);
+        // The listener cannot be saved: a host activity that listens itself is reconnected, any
+        // other caller has to call setOnWheelChangeListener again.
+        if (mListener == null && getActivity() instanceof OnWheelChangeListener) {
+            mListener = (OnWheelChangeListener) getActivity();
+        }
     }
 
     @Override
@@ -174,19 +228,51 @@
         window.setAttributes(lp);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Texts are fetched through itemsOf so a sheet saved before its view was built still keeps
+        // them.
+        for (int i = 0; i < 3; i++) {
+            outState.putStringArray(KEY_ITEMS + i, itemsOf(i));
+        }
+        outState.putIntArray(KEY_ITEM_HEIGHTS, mItemHeights);
+        outState.putIntArray(KEY_SELECTED, mSelected);
+        outState.putInt(KEY_VISIBLE_ITEMS, mVisibleItems);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putBoolean(KEY_TITLE_VISIBLE, mTitleVisible);
+        outState.putString(KEY_UNIT, mUnit);
+        outState.putBoolean(KEY_CANCELABLE, mCancelable);
+        outState.putBoolean(KEY_SELECT_DATE, mSelectDate);
+    }
+
+    /**
+     * Returns the texts of a wheel, copying them and the row height from its adapter the first
+     * time; null when the wheel has no adapter or an empty one.
+     */
+    private String[] itemsOf(int index) {
+        CarWheelAdapter adapter = mAdapters[index];
+        // Texts are copied once; later changes to the adapter's list are not seen.
+        if (mItems[index] == null && adapter != null && adapter.getItemsCount() > 0) {
+            String[] items = new String[adapter.getItemsCount()];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = adapter.getItem(i);
+            }
+            mItems[index] = items;
+            mItemHeights[index] = adapter.getItemHeight();
+        }
+        return mItems[index];
+    }
+
     private void setUpWheel(final int index) {
         ListView wheel = mWheels[index];
-        CarWheelAdapter adapter = mAdapters[index];
-        // An empty adapter is treated like a null one.
-        if (adapter == null || adapter.getItemsCount() == 0) {
+        // After a restore there is no adapter, only the saved texts; an empty adapter is treated
+        // like a null one.
+        String[] items = itemsOf(index);
+        if (items == null || items.length == 0) {
             wheel.setVisibility(View.GONE);
             mSelected[index] = 0;
             return;
-        }
-        // Texts are copied once; later changes to the adapter's list are not seen.
-        String[] items = new String[adapter.getItemsCount()];
-        for (int i = 0; i < items.length; i++) {
-            items[i] = adapter.getItem(i);
         }
         // Clamps the starting row: with 5 rows, 9 becomes 4 and -2 becomes 0.
         mSelected[index] = Math.min(Math.max(mSelected[index], 0), items.length - 1);
@@ -198,7 +284,7 @@
         if (mVisibleItems > 0) {
             ViewGroup.LayoutParams lp = wheel.getLayoutParams();
             // Height in pixels: 5 visible rows of 48 gives 240.
-            lp.height = mVisibleItems * adapter.getItemHeight();
+            lp.height = mVisibleItems * mItemHeights[index];
             wheel.setLayoutParams(lp);
         }
         wheel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -221,8 +307,12 @@
      * 29 in a common February). Wheel texts are read for their digits, e.g. "2019年" and "2月".
      */
     private void keepDayInMonth() {
-        // Needs a year, a month and a non-empty day wheel.
-        if (mAdapters[0] == null || mAdapters[1] == null || mAdapters[2] == null || mAdapters[2].getItemsCount() == 0) {
+        // Needs a year, a month and a day wheel with rows; the stored texts also serve a restored
+        // sheet that has no adapters.
+        String[] years = itemsOf(0);
+        String[] months = itemsOf(1);
+        String[] dayItems = itemsOf(2);
+        if (years == null || months == null || dayItems == null) {
             return;
         }
         int year;
@@ -230,8 +320,8 @@
         try {
             // Non-digits are stripped before parsing; a text with no digits throws
             // NumberFormatException, which leaves the day untouched.
-            year = Integer.parseInt(mAdapters[0].getItem(mSelected[0]).replaceAll("\\D", ""));
-            month = Integer.parseInt(mAdapters[1].getItem(mSelected[1]).replaceAll("\\D", ""));
+            year = Integer.parseInt(years[mSelected[0]].replaceAll("\\D", ""));
+            month = Integer.parseInt(months[mSelected[1]].replaceAll("\\D", ""));
         } catch (NumberFormatException e) {
             return;
         }
